Stopping a launch timer takes two steps today: cancel the handle, then clear the field. Each place that stops a timer has to remember both steps. Forgetting the second one leaves a stale handle behind. The soft watchdog already depends on its field being cleared, or a later page finish is ignored. Stopping a timer should be one step, and the behaviour should stay exactly the same.

Every timer handle in this class is cleared in two steps. requestHide calls cancel(connecting) and then sets connecting to null on the next line. maybeDissolve calls cancel on connecting, hard, soft and offline, then repeats all four fields to assign null. The private cancel helper only calls task.cancel() when the handle is non-null and returns nothing. So clearing the field is always a separate statement that has to be kept in sync by hand. That matters because the fields double as state. sitePageFinished refuses to start a second soft watchdog while soft != null, so a handle that is cancelled but not cleared would silently block the watchdog.

I want cancelling and clearing to be one statement at each call site. The simplest way is to have the private cancel helper return null. Each call then becomes connecting = cancel(connecting). Another option is a bulk method that cancels and clears all four timers. It would only remove the duplication in maybeDissolve. requestHide stops just the connecting timer, so it would still need the two-line form. Passing the field somehow isn't possible in Java without a holder type, and a holder would be heavier than the problem. The returning helper covers both sites and keeps its name, so nothing outside the class is affected. The helper is private and static, so changing its return type breaks no caller.

Behaviour has to stay identical. In maybeDissolve the cancel calls still happen in the same order: connecting, hard, soft, offline. The only difference is that each field is nulled right after its own cancel instead of after all four. The Cancellable implementations come from the injected scheduler and should not call back into the handoff. Even if one did, dissolving is already true at that point, so every entry point would return early or, in sitePageCommitted and sitePageFinished, only set siteCommitted. cover.dissolve(localPage) is still called once, after all handles are cleared. In requestHide, connectingDue = false and the motionNeeded and maybeDissolve calls that follow are unchanged. The timer callbacks that set their own field to null (connecting = null, soft = null, offline = null, hard = null) stay as they are, because they clear a handle that has already fired rather than cancel one.

Take an example. begin() runs, sitePageFinished() arms soft, and motionEnded() runs. Then requestHide(false) arrives. Today connecting is cancelled and nulled, and maybeDissolve cancels connecting (now null, so a no-op), hard and soft, nulls all four, and calls dissolve(false). Afterwards the same cancel calls happen in the same order, the four fields end up null, and dissolve(false) is called once.

The existing tests drive the scheduler with fire(...) for CONNECTING_HINT_MS, HARD_WATCHDOG_MS and OFFLINE_FALLBACK_MS, and they should pass unchanged. A useful extra test is to request a hide before the connecting hint is due and check that its Cancellable was cancelled exactly once.

@@ -90,8 +90,7 @@
     localPage = localPage || localErrorPage;
     boolean firstRequest = !hideRequested;
     hideRequested = true;
-    cancel(connecting);
-    connecting = null;
+    connecting = cancel(connecting);
     connectingDue = false;
     // Only the first request asks for the motion, and only if it has not ended yet.
     if (firstRequest && !motionDone) cover.motionNeeded();
@@ -145,18 +144,16 @@
     // the callback, so reentrant calls return early.
     if (!hideRequested || !motionDone || dissolving) return;
     dissolving = true;
-    cancel(connecting);
-    cancel(hard);
-    cancel(soft);
-    cancel(offline);
-    connecting = null;
-    hard = null;
-    soft = null;
-    offline = null;
+    connecting = cancel(connecting);
+    hard = cancel(hard);
+    soft = cancel(soft);
+    offline = cancel(offline);
     cover.dissolve(localPage);
   }
 
-  private static void cancel(Cancellable task) {
+  // Cancels a pending task and returns null, so the handle is cleared in the same statement.
+  private static Cancellable cancel(Cancellable task) {
     if (task != null) task.cancel();
+    return null;
   }
 }
